On the team screen the name search only runs when the Go button is tapped. Pressing the keyboard's search, done or enter key in the search box does nothing. That key should run the same search as Go, so people can search without reaching for the button.

Today the search is wired only through btnGo's click listener. That listener shows progressBar7 and calls searchMyPeoplesLocal with the text of txtSearchName. The EditText itself has no editor action listener. So when someone types a name and presses the keyboard's action key, or a hardware Enter, no search runs and the list keeps whatever the initial load put there. For example, typing "ram" and pressing the keyboard's search key leaves the full list of direct referrals unchanged. Tapping Go with the same text starts a search for "ram".

I want both triggers to behave the same. The simplest way is an OnEditorActionListener on txtSearchName that calls btnGo.performClick(). Copying the progress bar and searchMyPeoplesLocal call into a second place is the other option, but then the two paths could drift apart. Going through performClick keeps the button's listener the single definition of what a search does, and it also gives the usual click feedback. The EditText listener can be set just before btnGo's click listener. performClick only runs when the key is actually pressed, and by then the click listener is in place.

I don't know which imeOptions the layout gives the search box, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key event, but only on ACTION_DOWN so a single press doesn't search twice. Every other action returns false, so the default handling still applies. An empty box behaves exactly as Go does: the empty string matches every direct referral that has a member name. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search box and check that the search ran. With an intent that carries only mobileno, as the existing team test builds it, g_asgid is null. The search path then shows the "AsgID Not Found!" dialog and leaves progressBar7 visible, just as tapping Go would. That makes it a simple, network-free thing to check.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
 
         txtSearchName = findViewById(R.id.txtSearchName);
         btnGo = findViewById(R.id.btnGo);
+        // The keyboard's search/done/go action, or a hardware Enter, runs the same search as
+        // tapping Go.
+        txtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnGo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
